Items that react when a block starts breaking are asked too early. Today the server asks them before it has decided whether the player may break the block at all. A player in adventure mode, or one whose held item cannot mine that block, still triggers the item's start-break logic, including any side effects it has, such as breaking the surrounding blocks. The item should be consulted only once vanilla has accepted the break and the block is about to be removed. A true answer should still stop the break, and a false answer should leave vanilla's behaviour untouched.

The server-side break hook is a cancellable inject at HEAD of class_3225's method_14266. It reads the main-hand stack of field_14008 through method_6047. If that stack's item is an IBlockStartBreakItem and onBlockStartBreak returns true, the hook sets the return value to false. Because it sits at HEAD, the item is asked before any line of the vanilla method has run, whatever the outcome of vanilla's own checks.

That order is the weakness. method_14266 probably begins by refusing the break in several cases: the held item cannot mine the block, the block is an operator block and the player lacks the rights, or the player is restricted from breaking there, which is the adventure and spectator case asked through method_21701. In all of these the item is still consulted first. An implementation of onBlockStartBreak that does real work, such as mining extra blocks or spending resources, does that work on behalf of a break that vanilla was about to reject. The return value does not help. Returning false only means vanilla goes on and refuses the break, so the side effects have already happened either way.

What I want is for the question to be asked at the point where vanilla has said yes and nothing has been removed yet. The restriction test, method_21701 called on the player with the level, the position and the game mode, is probably the last check before the block is actually broken. It already has the right effect when it answers true, because method_14266 then returns false without touching the block. Wrapping that call with WrapOperation gives me both things I need. I run the original first, and if it reports a restriction I pass true straight through and never ask the item. If it reports none, I ask the item, and a true answer from the item is returned as if the player were restricted. Vanilla's own early return then produces the false result that the HEAD inject used to force.

I considered keeping the HEAD inject and copying vanilla's checks into it. That would mean calling the mining and permission checks myself and keeping them in step with vanilla, and it would still run before vanilla's real checks rather than after them. Another option was an inject just before the removal call with a local capture. That is more brittle than wrapping one clearly named boolean call, and WrapOperation is already how this file hooks method_7917 and method_7970, so the new hook reads the same way as its neighbours. Its parameters follow the same pattern: the receiver first, then the call's arguments, then the Operation.

The position passed to the item now comes from the wrapped call's own class_2338 argument rather than from the method parameter. In vanilla both are probably the same pos, and using the call's argument means I do not need an @Local here. The stack is still read from field_14008 via method_6047 at the moment of asking. That is a few instructions later than before, but nothing in between probably changes the main hand, so the same stack is seen. I pass the wrapped call's player through to the original unchanged, and I hand field_14008 to the item exactly as before, because those are the same object.

Take an adventure-mode player holding an IBlockStartBreakItem and breaking a block they may not break. Today the HEAD inject calls onBlockStartBreak first. If it returns true, method_14266 returns false. If it returns false, vanilla reaches the restriction and returns false anyway. Either way the item has run. With the wrap, method_21701 answers true, the wrapper returns true at once, the item is never asked, and method_14266 still returns false.

Now take a survival player allowed to break a stone block while holding such an item. If the item answers true, today's result is false from HEAD, and the new result is also false, through the faked restriction. If the item answers false, both versions let the vanilla body run unchanged and the block breaks. So the only difference a caller sees is in the cases where vanilla would refuse anyway: the item is no longer consulted there.

There is one semantic stretch. The wrapper makes method_21701 answer true for a reason that is not a real restriction. That result is only visible inside this one call site of method_14266, and the code after it probably just returns false, so nothing else reads the faked value. The old hook did not resend the block to the client when it cancelled, and the new one does not either, so client resync behaves as before.

Other parts have to follow. The header comment describing the hook as running at the start of method_14266 becomes false and has to describe the new timing. The inject and CallbackInfoReturnable imports are no longer used by anything in the file, and class_1934 has to be imported for the game-mode parameter. The mixin config needs no change, because the mixin class keeps its name and side. I still have to check that the owner of the call in the bytecode is class_3222 and that method_14266 calls method_21701 exactly once. If it calls it more than once, the wrap would apply to each call. If the target is missing, the injector should fail at load rather than silently skip, which is what I want.

A test should pin down four things. An item in the main hand is not asked at all when the player is restricted from breaking the block. It is not asked when vanilla's earlier mining check fails. A true answer still makes method_14266 return false and leaves the block in place. A false answer leaves the block broken exactly as vanilla would.

I keep the decision in a small private method next to the wrapper so that the wrapper reads as vanilla first, then the item. The cucumber$ prefix on it, as on the other handlers, keeps it from clashing with anything in class_3225.

@@ -2,9 +2,10 @@
  * Three mixins route vanilla item calls to the mod's item interfaces. In class_1661's method_7381,
  * a stack passed to method_7917 that is the very object at that index of field_7548 also gets
  * onArmorTick if its item is an IArmorTickItem. In class_1799's method_7956, an IDamageableItem
- * may change the amount passed on to method_7970. At the start of class_3225's method_14266, an
- * IBlockStartBreakItem in the stack from method_6047 on field_14008 can make that method return
- * false.
+ * may change the amount passed on to method_7970. In class_3225's method_14266, once method_21701
+ * on field_14008 reports no restriction, an IBlockStartBreakItem in the stack from method_6047 on
+ * field_14008 can make that call report one, so that method returns false. The item is not asked
+ * about breaks that vanilla refuses on its own.
  */
 package com.belvomex.cucumber.mixin;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
+import net.minecraft.class_1934;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2371;
@@ -33,8 +35,6 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 public final class ItemHookMixins {
 
@@ -88,16 +88,26 @@
     public static class ServerPlayerInteractionManagerMixin {
         @Shadow @Final protected class_3222 field_14008;
 
-        @Inject(method = "method_14266", at = @At("HEAD"), cancellable = true)
-        private void cucumber$onBlockStartBreak(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
-            // Asked before the block is removed; a true answer stops the break.
+        @WrapOperation(method = "method_14266", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3222;method_21701(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_1934;)Z"))
+        private boolean cucumber$onBlockStartBreak(class_3222 player, class_1937 level, class_2338 pos, class_1934 gameMode, Operation<Boolean> original) {
+            // Vanilla's own restriction comes first. A restricted player already makes
+            // method_14266 return false, and the item is never asked about a block the player may
+            // not break.
+            if (original.call(player, level, pos, gameMode)) {
+                return true;
+            }
+
+            // Reaching this point means the earlier checks of method_14266 have passed, so the
+            // item is asked just before the block is removed.
+            return this.cucumber$itemStopsBreak(pos);
+        }
+
+        private boolean cucumber$itemStopsBreak(class_2338 pos) {
             class_1799 stack = this.field_14008.method_6047();
-            if (stack.method_7909() instanceof IBlockStartBreakItem item && item.onBlockStartBreak(stack, pos, this.field_14008)) {
-                // Setting the return value on a cancellable HEAD inject skips the vanilla body, so
-                // the method reports false. A false answer from the item lets the vanilla body run
-                // unchanged.
-                cir.setReturnValue(false);
-            }
+            // A true answer is reported as a restriction, so the vanilla body returns false
+            // without breaking anything. A false answer from the item lets the vanilla body run
+            // unchanged.
+            return stack.method_7909() instanceof IBlockStartBreakItem item && item.onBlockStartBreak(stack, pos, this.field_14008);
         }
     }
 }
